The preview widget analyzes frames the whole time its camera runs, and a hosting screen cannot switch that off. A screen that has its result, or that covers the preview with a dialog, needs to pause analysis while the camera picture stays live, and to continue later. The choice should survive the camera being stopped and started again. Screens that never ask for a pause must behave as they do today.

At present startCamera hands screenPlugins to e and then calls setRunning(true) on cameraBitmapAnalyzerPlugin unconditionally. The literal true is the cause of the gap: the plugin already has a running switch, but no state in the widget feeds it, and the public setters around setIsTorchEnabled and setBlurEnabled do not touch it. A host that only wants to rest the analyzer would have to stop the camera, which also takes away the live picture.

I add a private isAnalysisEnabled property that starts as true, and a public setIsAnalysisEnabled function. This follows the pattern of isTorchEnabled, where a small public function assigns a property and the property's setter applies the value at once. Another way is to let the analyzer run and ignore its bitmaps in the widget, but then every frame would still be processed, and sparing that work is half the point. Calling e.stop() is no better, because the picture should stay live. setRunning takes a Boolean and belongs to the plugin, so it is the narrowest control available.

Pushing the value to the current plugin is not sufficient. The comment on cameraBitmapAnalyzerPlugin says that stopCamera clears the reference and the next start builds a fresh analyzer, so the new plugin would know nothing about an earlier pause. For this reason startCamera has to pass isAnalysisEnabled instead of true. Take a host that calls setIsAnalysisEnabled(false), after which the camera stops and starts again. If startCamera kept its literal, the new plugin would get setRunning(true) and analysis would silently resume. With the property it gets setRunning(false). A host that never calls the function still gets setRunning(true) on each start, as now.

When the reference is null, the safe call in the setter does nothing, and the stored value is applied at the next start. Setting the value it already has returns early, so a host that repeats its state on every render does not call setRunning again. The order in startCamera stays as it is, with screenPlugins read first, because the plugin has to exist before setRunning can reach it. A frame that is already being analyzed when the pause arrives may probably still deliver its bitmap; I accept that, since it only makes the held image slightly newer. How the plugin treats frames after setRunning(false) is decided in its own class, and I still have to check that it releases them, so that the live picture does not stall.

A test should pin down four things: the default start passes true; disabling while the camera runs passes false to the current plugin without stopping e; disabling before a start, or between a stop and a start, makes that start pass false; and enabling again passes true to the plugin in use. Repeating the same value should cause no further setRunning call.

@@ -93,6 +93,14 @@
                 field = value
                 updateFlash()
             }
+        // Whether frames are analyzed while the camera runs. The setter passes the new state to the
+        // current plugin, if there is one; startCamera applies it to a plugin created later.
+        private var isAnalysisEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                cameraBitmapAnalyzerPlugin?.setRunning(value)
+            }
         // Cached so repeated reads of screenPlugins return the same plugin; stopCamera clears it,
         // so the next start builds a fresh analyzer.
         private var cameraBitmapAnalyzerPlugin: ImageAnalyzerPlugin? = null
@@ -203,7 +211,9 @@
         // new plugin.
         private fun startCamera() = with(viewBinding) {
             e.setCameraAnalyzerPlugins(screenPlugins)
-            cameraBitmapAnalyzerPlugin?.setRunning(true)
+            // A plugin built after stopCamera knows nothing of an earlier pause, so the stored
+            // state is applied on every start.
+            cameraBitmapAnalyzerPlugin?.setRunning(isAnalysisEnabled)
             // The completion callback hides g, shows e and b, and reapplies the current torch
             // state once start has finished.
             e.start(lifecycleOwner) {
@@ -263,6 +273,15 @@
             isTorchEnabled = isEnabled
         }
 
+        /**
+         * Pauses or resumes frame analysis without stopping the camera, so the live picture stays
+         * on screen. The state is kept when the camera is stopped and started again. Analysis is
+         * enabled by default.
+         */
+        fun setIsAnalysisEnabled(isEnabled: Boolean) {
+            isAnalysisEnabled = isEnabled
+        }
+
         fun setBlurEnabled(isEnabled: Boolean) = with(viewBinding) {
             b.isEnabled = isEnabled
         }
